Every element of a text design row is drawn with the same styling, because a row type can adjust the drawing frame of each element but not its paint. Row types should be able to style individual elements, for example give one word its own colour, without reimplementing the whole drawing routine. Existing rows must look exactly as they do today.

Today render builds a TextPaint for each element inside its loop. Only the typeface varies, since it comes from element.font, while the colour and the alignment always come from the row's attributes. The frame is different: render obtains it from textFrame(element, fontSize), which is open, so a row type can adjust it for each element. The paint has no such extension point. A row type that wants one highlighted word has to override render and repeat the canvas save and restore, the paint setup and the drawTextAccurateInFrame call.

I want the paint to follow the same pattern as the frame: an open function that takes the element and the font size and returns the TextPaint, with today's setup as its default. The alternative would be an optional colour on the element, but that changes a shared model class and covers only colour. A function also lets a row type change the alpha, the typeface or the shader. I make it protected, because only row types should override it and render is its only caller. The name createTextPaint should not clash with a member in a subclass, but that still has to be checked.

The present setup assigns textAlign twice: first Paint.Align.LEFT, then attributes.alignment. Only the second value reaches the canvas, so the default sets just attributes.alignment and the import of Paint is no longer needed. With alignment CENTER and a red textColor, the present lines set LEFT, overwrite it with CENTER, and draw in red at size 1000. The new default gives the same final paint. Now take a row with two elements whose second word should be blue. At present both words come out red unless the row type replaces render. With the new function, the row type calls super.createTextPaint and sets the colour to blue for the second element only, and the first word stays red.

The font size needs care. render uses 1000f because the subclasses measure bounds at that reference size, and it passes the same value to textFrame. An override that picks another textSize would probably put the text out of step with its frame, so the documentation of the function asks overrides to keep fontSize. I do not enforce this in render, since the class leaves similar freedom to textFrame. A new paint is still created for every element on each call, so an override can modify the paint it gets from super without affecting the next element. Attributes are also still read at draw time, so a changed colour shows on the next render.

TextDesignRowSingle and TextDesignRowTriple extend this class, and they need no change because they inherit the default. A test should pin down that the default paint has the element's typeface, anti-aliasing and bitmap filtering enabled, the alignment and colour from attributes, and a textSize of 1000f when render asks for it. A second test should use a small row type that recolours one of two elements, and check that only that element is drawn in the new colour.

@@ -8,7 +8,6 @@
 package ly.img.android.pesdk.backend.text_design.model.row.defaults
 
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.text.TextPaint
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.text_design.kotlin_extension.drawTextAccurateInFrame
@@ -50,21 +49,9 @@
         elements.forEach { element ->
             canvas.save()
             val text = element.text
-            val font = DrawableFont(element.font)
             // This matches the 1000 reference size the subclasses use when measuring bounds.
             val fontSize: Float = 1000f
-            val textPaint = TextPaint().apply {
-                typeface = font.font
-                isAntiAlias = true
-                isFilterBitmap = true
-                textAlign = Paint.Align.LEFT
-            }.apply {
-                // This overrides the LEFT set just above, so the final alignment always comes from
-                // attributes.
-                textAlign = attributes.alignment
-                textSize = fontSize
-                color = attributes.textColor
-            }
+            val textPaint = createTextPaint(element, fontSize)
 
             canvas.drawTextAccurateInFrame(
                 text,
@@ -88,6 +75,24 @@
      */
     open fun textFrame(element: TextDesignElement, fontSize: Float): MultiRect = MultiRect.obtain(element.frame)
 
+    /**
+     * Creates the paint that render uses for the given element. By default the typeface comes from
+     * the element, and the alignment and color come from the row's attributes. Subclasses can
+     * override it to style single elements, but should keep fontSize as the text size, because
+     * textFrame is asked for a frame with the same value.
+     */
+    protected open fun createTextPaint(element: TextDesignElement, fontSize: Float): TextPaint {
+        val font = DrawableFont(element.font)
+        return TextPaint().apply {
+            typeface = font.font
+            isAntiAlias = true
+            isFilterBitmap = true
+            textAlign = attributes.alignment
+            textSize = fontSize
+            color = attributes.textColor
+        }
+    }
+
     open fun willRender(canvas: Canvas) {
     }
 
